The search box on the phone radio genre screen does nothing useful for genres. Typing only shows or hides the close button, so finding one genre in a long list still means scrolling. Typing should narrow the genre rows to those whose title contains the text, ignoring case. The favourites, local stations and all stations rows should always stay visible. Clearing the box should bring every row back. A tapped row must still open the genre that was tapped, with its matching genre id, even while the list is filtered. A background reload should keep the current filter.

Today the edit field has a TextWatcher whose only job, in onTextChanged, is to call showCloseBtn with whether the text is non-empty. Nothing reads the typed text. The genre rows in radioGenres are the list handed to MusicRadioGenresListAdapter, and they are never narrowed. onSearch only sends an action event. So the box is wired up visually but has no effect on what the user sees, and that is the gap I want to close.

The catch is that the fragment treats row positions as meaningful. genreListSelection takes the adapter position and derives two things from it. For positions above 2 it reads R.array.genres at position minus 3 to get the genre id. It then switches on the position to choose FAVOURITE_STATIONS, LOCAL_STATIONS, ALL_STATIONS or EACH_STATION. That only works because the shown list is exactly three fixed rows followed by genres_value in order. If I remove rows from the shown list, the positions shift and the id lookup quietly returns the wrong genre. A filter that touches only radioGenres would therefore be a bug, not a feature.

So I keep two lists. A new allRadioGenres holds every row in the order getAllGenres builds it, and radioGenres becomes the filtered subset the adapter shows. Keeping radioGenres as the adapter's backing list means the adapter construction and every existing notifyDataSetChanged call keep working unchanged. The loader already mutates that list in place and notifies, which suggests the adapter shares the list rather than copying it. That is probably so, and it is the assumption the current loader already relies on.

For clicks I resolve the tapped RadioGenre back to its index in allRadioGenres and do all the id and category logic on that index. The new openGenre carries the old switch and the genres[index - 3] lookup, with the literal 3 replaced by a FIXED_GENRE_COUNT constant. I look the genre up by identity with a loop using ==, not with indexOf. I do not know how RadioGenre implements equals, and the adapter hands back the very object held in both lists. An alternative would be to store the genre id inside RadioGenre, but that class lives elsewhere and I do not want to change its shape. Matching by title is another option, but identity needs no assumption that titles are unique.

An example shows the difference. Suppose genres_value contains a title with "Jazz" in it at entry 7, so it sits at index 10 of the full list. With "jazz" typed, today nothing is filtered and the row stays at position 10. Under a naive position-based filter, that genre would appear at row 3 and a tap would send genres[0] with the wrong heading pairing. With the new code the shown list holds the three fixed rows and then the Jazz row at position 3. Tapping it finds index 10 in allRadioGenres and sends genres[7] with EACH_STATION, which is what tapping it unfiltered does today. With an empty query, every row appears and each position equals its full index, so behaviour is identical to now.

The filter itself, filterGenres, rebuilds radioGenres from allRadioGenres. Rows with index below FIXED_GENRE_COUNT are always kept. A later row is kept when the trimmed query is empty or when the lower-cased title contains the lower-cased query. I lower-case with Locale.getDefault(), so the import has to come in. A null title is simply not matched rather than throwing. The method notifies the adapter only when it exists. The watcher is attached in initController after initView has created the adapter, but the guard costs nothing.

The watcher now calls filterGenres(s.toString()) next to showCloseBtn. clearSearch sets the text to "" and so already fires the watcher, which now also restores every row. Its existing comment about the watcher hiding the button stays true. If the platform restores saved EditText text after the view is created, that restore goes through setText too, so the filter follows the restored text without extra code.

initView has to fill allRadioGenres from getAllGenres inside the existing try, then copy it into radioGenres before the adapter is created. The empty check that starts the loader now looks at allRadioGenres.size() == 0. The old null check on radioGenres was dead anyway, since the field is initialised at declaration. I mend the comment there. The behaviour stays: if getAllGenres throws, both lists are empty and the loader starts.

The loader needs the most care. onPreExecute currently snapshots the shown list into radioGenresTemp and clears it. If a filter were active, that would snapshot only the filtered subset, and a failed reload would restore a truncated list as if it were complete. So the snapshot now comes from allRadioGenres, and both lists are cleared before the adapter is notified. In onPostExecute the restore-on-empty branch and the append both target allRadioGenres, and then filterGenres runs with the current edit text. A reload that happens while the user has typed something keeps showing only the matches. The inner radioGenres field still shadows the outer one, so I keep the explicit MusicRadioFragmentPhone.this qualifier where the shown list is meant and use allRadioGenres unqualified, since nothing shadows it.

One edge stays as it is. If the fetcher returns null, the addAll throws and is caught, as today. The shown list stays empty then and the filter call is skipped, just as notifyDataSetChanged was skipped before. I do not want to change failure behaviour as part of this feature.

persistedGenre is documented as a row position that the loader reopens. With filtering, a screen position is unstable, so I redefine it as an index into allRadioGenres and reopen it through openGenre rather than genreListSelection. openGenre ignores any index outside the full list. Before, an out-of-range persisted row would have thrown inside getItem and been swallowed by the catch. Now it is a clean no-op. Nothing in this class assigns persistedGenre today, so the redefinition changes no current path, but the comment must say what it now means.

Several comments become false and need mending. The genreListSelection doc moves into openGenre and is restated in terms of the full-list index. The getAllGenres doc says genreListSelection pairs titles with genres[p-3], and the getDefaultGenres doc says genreListSelection's switch relies on the order. Both now refer to openGenre. The loader's class doc must say that it snapshots the full list and re-applies the filter.

What the callers see should not change apart from the filtering. onRadioPhoneRootSelected still receives the same heading, category, source and id for a given genre. updateCount still just updates the adapter. The public constants and the RadioStations callbacks are untouched.

A test should pin down several things. With an empty query, every row is shown and tapping position p sends the same id as today. With a query such as "rock", the three fixed rows stay at positions 0 to 2 and still map to their three categories with an empty id. Each matching genre row sends genres[fullIndex - 3], not genres[position - 3]. Matching ignores case and surrounding spaces. Clearing the box restores the full count. A reload that yields an empty list while a filter is active restores the full snapshot, with the filter still applied.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Serves as its own row-click and close-button listener, as a RadioStations callback, and as the
@@ -77,6 +78,14 @@
 	private ArrayList<RadioItem> radioStations = new ArrayList<RadioItem>();
 	private MediaPlayerActivity mediaPlayerActivity;
 
+	/**
+	 * Every genre row, unfiltered, in the order getAllGenres builds it; radioGenres below is the
+	 * subset the adapter shows.
+	 */
+	private ArrayList<RadioGenre> allRadioGenres = new ArrayList<RadioGenre>();
+	/**
+	 * The rows the adapter shows: the fixed rows plus the genres matching the search text.
+	 */
 	private ArrayList<RadioGenre> radioGenres = new ArrayList<RadioGenre>();
 	/**
 	 * The current background genre load; it is cancelled before a new one starts and when the
@@ -117,9 +126,16 @@
 	 */
 	private RadioGenre localStationGenre = new RadioGenre("Local Stations");
 	/**
-	 * Row position that the loader reopens after a reload; -1 means none.
+	 * Index in allRadioGenres that the loader reopens after a reload; -1 means none. It counts
+	 * rows of the full list, not of the filtered list on screen.
 	 */
 	private int persistedGenre = -1;
+
+	/**
+	 * Number of fixed rows (favourites, local stations, all stations) that lead every genre list
+	 * and are never hidden by the search filter.
+	 */
+	private static final int FIXED_GENRE_COUNT = 3;
 
 	private enum MusicSortType {
 		STATIONS,TYPE;
@@ -187,20 +203,22 @@
 		for (LinearLayout linearLayout : headreList) {
 			linearLayout.setOnClickListener(this);
 		}
-		// If getAllGenres throws, the list stays cleared and the empty check below starts the
+		// If getAllGenres throws, the full list stays cleared and the empty check below starts the
 		// background loader.
 		try {
-			radioGenres.clear();
-			radioGenres.addAll(getAllGenres());
+			allRadioGenres.clear();
+			allRadioGenres.addAll(getAllGenres());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// No search text exists yet, so every row is shown.
+		radioGenres.clear();
+		radioGenres.addAll(allRadioGenres);
 		genresListAdapter = new MusicRadioGenresListAdapter(getActivity(), R.id.radio_genres_listview, radioGenres);
 		genresListAdapter.setFavouritesCount(favStations.size());
 		radioGenresListView.setAdapter(genresListAdapter);
-		// radioGenres is initialised at declaration, so in practice only the empty case triggers a
-		// reload.
-		if (radioGenres == null || radioGenres.size() == 0) {
+		// Only an empty full list triggers a reload.
+		if (allRadioGenres.size() == 0) {
 			loadRadioGeners();
 		}
 
@@ -221,8 +239,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The close button is visible exactly while the search text is non-empty.
+				// The close button is visible exactly while the search text is non-empty, and the
+				// genre rows are narrowed to titles containing that text.
 				showCloseBtn(s.length() != 0);
+				filterGenres(s.toString());
 			}
 
 			@Override
@@ -301,21 +321,45 @@
 	}
 
 	/**
-	 * Rows 0, 1 and 2 open favourites, local and all stations; any later row opens a single genre.
-	 * Rows from 3 on take their id from R.array.genres at position minus 3, so position 4 reads
-	 * entry 1. Rows 0 to 2 send an empty id.
+	 * Resolves the clicked row to its place in the full genre list, so that a filtered list still
+	 * opens the genre that was tapped rather than whichever genre used to sit at that row.
 	 */
 	private void genreListSelection(int position) {
 		RadioGenre genre = genresListAdapter.getItem(position);
+		openGenre(indexOfGenre(genre));
+	}
+
+	/**
+	 * Looks the genre up by identity in allRadioGenres; returns -1 when it is not there.
+	 */
+	private int indexOfGenre(RadioGenre genre) {
+		for (int i = 0; i < allRadioGenres.size(); i++) {
+			if (allRadioGenres.get(i) == genre) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Indexes 0, 1 and 2 of the full list open favourites, local and all stations; any later index
+	 * opens a single genre whose id is R.array.genres at index minus 3, so index 4 reads entry 1.
+	 * Indexes 0 to 2 send an empty id. An index outside the full list is ignored.
+	 */
+	private void openGenre(int index) {
+		if (index < 0 || index >= allRadioGenres.size()) {
+			return;
+		}
+		RadioGenre genre = allRadioGenres.get(index);
 		String id = "";
-		if (position > 2) {
+		if (index >= FIXED_GENRE_COUNT) {
 			String[] genre_id = getActivity().getResources().getStringArray(R.array.genres);
-			id = genre_id[position - 3];
+			id = genre_id[index - FIXED_GENRE_COUNT];
 		}
 		MusicRadioStationFragmentPhone.CategoryType categoryType;
 		// Cases 0 to 2 follow the order in which getDefaultGenres adds favourites, local and all
 		// stations.
-		switch (position) {
+		switch (index) {
 		case 0:
 			categoryType = MusicRadioStationFragmentPhone.CategoryType.FAVOURITE_STATIONS;
 			break;
@@ -331,6 +375,27 @@
 		goToDetailedViewFragment(genre.getTitle(), categoryType, Source.RADIO, id);
 	}
 
+	/**
+	 * Rebuilds the shown genres from allRadioGenres: the fixed rows always stay, and a genre row
+	 * stays only when its title contains the query, ignoring case and surrounding spaces. An empty
+	 * query shows every row.
+	 */
+	private void filterGenres(String query) {
+		String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		radioGenres.clear();
+		for (int i = 0; i < allRadioGenres.size(); i++) {
+			RadioGenre genre = allRadioGenres.get(i);
+			String title = genre.getTitle();
+			if (i < FIXED_GENRE_COUNT || needle.length() == 0
+					|| (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+				radioGenres.add(genre);
+			}
+		}
+		if (genresListAdapter != null) {
+			genresListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden for every click, before the view id is examined.
@@ -400,9 +465,10 @@
 	}
 
 	/**
-	 * Loader flow: onPreExecute snapshots and clears the shown genres, doInBackground builds a new
-	 * list, and onPostExecute restores the snapshot only if the new list came back empty before
-	 * appending the new list.
+	 * Loader flow: onPreExecute snapshots the full genre list and clears both the full and the
+	 * shown genres, doInBackground builds a new list, and onPostExecute restores the snapshot only
+	 * if the new list came back empty before appending the new list and re-applying the search
+	 * filter.
 	 */
 	public class RadioGenresLoader extends AsyncTask<Void, Void, Void> implements UberStationFetcher.OnRadioStationFoundListener {
 		ArrayList<RadioGenre> radioGenresTemp = null;
@@ -421,12 +487,14 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try {
-				// Copies the current genres so they can be put back if the reload yields nothing.
-				radioGenresTemp = new ArrayList<RadioGenre>(MusicRadioFragmentPhone.this.radioGenres);
+				// Copies the full genre list, not the filtered rows, so it can be put back whole if
+				// the reload yields nothing.
+				radioGenresTemp = new ArrayList<RadioGenre>(allRadioGenres);
 			} catch (Exception ignore) {
 			}
 			// Clearing on the UI thread before background work starts makes the list show as empty
 			// while loading.
+			allRadioGenres.clear();
 			MusicRadioFragmentPhone.this.radioGenres.clear();
 			genresListAdapter.notifyDataSetChanged();
 		};
@@ -455,7 +523,7 @@
 				// append below adds nothing. With a 20-genre result, the snapshot is dropped and
 				// the list shows the 20.
 				if (radioGenres != null && radioGenres.size() == 0 && radioGenresTemp != null && radioGenresTemp.size() > 0) {
-					MusicRadioFragmentPhone.this.radioGenres.addAll(radioGenresTemp);
+					allRadioGenres.addAll(radioGenresTemp);
 				}
 			} catch (Exception ignore) {
 				try {
@@ -466,12 +534,13 @@
 				}
 			}
 			try {
-				MusicRadioFragmentPhone.this.radioGenres.addAll(radioGenres);
-				genresListAdapter.notifyDataSetChanged();
-				// The saved row is reopened only after the adapter has been notified, so the row
-				// exists when genreListSelection reads it.
+				allRadioGenres.addAll(radioGenres);
+				// Re-applies the current search text so a reload does not undo an active filter.
+				filterGenres(edtSearch.getText().toString());
+				// The saved genre is reopened only after the lists are rebuilt, so it exists when
+				// openGenre reads it.
 				if(persistedGenre!= -1){
-					genreListSelection(persistedGenre);
+					openGenre(persistedGenre);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -524,9 +593,9 @@
 	}
 	
 	/**
-	 * Produces the three fixed rows followed by one row per genres_value title. The title at row p
-	 * (p ≥ 3) is therefore genres_value[p-3], and genreListSelection pairs it with genres[p-3], so
-	 * the two arrays must share order and length.
+	 * Produces the three fixed rows followed by one row per genres_value title. The title at index
+	 * p (p ≥ 3) of the full list is therefore genres_value[p-3], and openGenre pairs it with
+	 * genres[p-3], so the two arrays must share order and length.
 	 */
 	private ArrayList<RadioGenre> getAllGenres() {
 		ArrayList<RadioGenre> radioGenresList = getDefaultGenres();
@@ -541,8 +610,8 @@
 	}
 
 	/**
-	 * The order favourites, local stations, all stations is the order that genreListSelection's
-	 * switch relies on. getActivity must be non-null here.
+	 * The order favourites, local stations, all stations is the order that openGenre's switch
+	 * relies on. getActivity must be non-null here.
 	 */
 	private ArrayList<RadioGenre> getDefaultGenres() {
 		String[] temp = new String[]{getActivity().getResources().getString(R.string.radio_favorites),
